Deselecting a thumbnail does not return the cell to how it looked before it was selected. Clearing the highlight throws away any background the layout itself gave the thumbnail. It also leaves behind any padding the highlight drawable pushed onto the view, so a once-selected cell can stay inset or frameless after it is deselected or recycled into another row. Removing the highlight should restore the thumbnail's original background and padding exactly. Unselected cells should then look the same whether or not they were ever highlighted.

Today the holder draws selection by swapping the ImageView's background. addSelectedBackground calls setBackgroundResource with the gallery highlight drawable. removeBackground calls setBackgroundDrawable(null). The comment there says passing null removes only the highlight. That holds only when the thumbnail had no background of its own and the highlight changed nothing else on the view. Neither is guaranteed by these lines.

The first problem is the background itself. Null does not mean "undo the highlight". It means "no background at all". If the item layout gives imv_thumbnail a frame, a tint or a placeholder colour, the first deselection wipes it. From then on every unselected cell that goes through removeBackground looks different from a cell that was only ever bound. The adapter calls removeBackground on rebinds of unselected items, so the damage spreads through recycled holders.

The second problem is padding. When a View receives a background drawable that reports padding, for example a shape with a padding element or a nine-patch, it applies that padding to itself. A selection border usually needs such padding to show around the image, so the highlight probably carries some. Setting the background to null does not undo it. The view keeps the highlight's padding, and the image stays shrunk inside the cell after deselection.

My approach is to capture the thumbnail's baseline once, in the constructor, right after findViewById. At that point nothing has highlighted the view yet. I store the background Drawable from getBackground and the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in final fields. removeBackground then puts the stored drawable back through the same setBackgroundDrawable call the file already uses, and afterwards calls setPadding with the stored values. The order matters. Restoring a background that has its own padding could adjust the view's padding again, so the explicit setPadding has to come last to land on the exact inflated values. This needs one new import, android.graphics.drawable.Drawable. I also rewrite the comment in removeBackground so it describes the restore.

I looked at alternatives the code hints at. setBackgroundResource(0) is just another way to say null and fixes nothing. Keeping the layout's background resource id is not possible, because the view does not expose it. Moving the highlight to the foreground would avoid touching the background entirely, but it changes how the selection looks and depends on ImageView foreground support. Snapshotting the real drawable and padding is the smallest change that makes removal a true inverse of addition.

Some edge cases. If the layout defines no background, defaultBackground is null and removeBackground behaves as before for the drawable, so cells laid out that way change only in padding, and only if the highlight had altered it. Calling removeBackground on a holder that was never highlighted re-applies the same drawable and padding it already has, which is effectively a no-op. That matters because unselected rebinds call it every time. Re-attaching the same Drawable instance is fine, since the view detaches its callback when the highlight replaces it. addSelectedBackground, setImage and addListener stay as they are, and callers keep using the same three methods with the same signatures.

Two examples, with values picked for illustration. Say the thumbnail is inflated with no background and zero padding, and the highlight shape reports 4 pixels of padding on each side. Today, after addSelectedBackground and then removeBackground, the background is null but getPaddingLeft still returns 4, so the image stays inset. With the change, the background is null and all four paddings are back to 0. Now say the layout gives the thumbnail a background drawable X. Today getBackground returns null after a deselection. With the change it returns X again.

A test should inflate the item layout, or build an ImageView with a known background and padding, and wrap it in a holder. It should call addSelectedBackground and then removeBackground, and assert that getBackground is the same instance as before and that all four paddings match the originals. A second case should call removeBackground without any prior highlight and check that nothing changes.

@@ -7,6 +7,7 @@
 package com.lanbetec.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,22 @@
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView imvThumbnail;
+    // Background and padding the layout gives the thumbnail, captured before any highlight is applied so
+    // removeBackground can put them back exactly.
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
 
     public ThumbnailViewHolder(View itemView) {
         super(itemView);
         imvThumbnail = itemView.findViewById(R.id.imv_thumbnail);
+        defaultBackground = imvThumbnail.getBackground();
+        defaultPaddingLeft = imvThumbnail.getPaddingLeft();
+        defaultPaddingTop = imvThumbnail.getPaddingTop();
+        defaultPaddingRight = imvThumbnail.getPaddingRight();
+        defaultPaddingBottom = imvThumbnail.getPaddingBottom();
     }
 
     public void setImage(String url, Context context){
@@ -48,8 +61,11 @@
         imvThumbnail.setBackgroundResource(R.drawable.background_gallery_selected);
     }
     public void removeBackground(){
-        // Passing null removes only the highlight drawable; the image itself stays.
-        imvThumbnail.setBackgroundDrawable(null);
+        // Restores the background the layout defined and the original padding, dropping the highlight and any
+        // padding it pushed onto the view; the image itself stays. Padding goes last because restoring a
+        // background with its own padding may adjust the view's padding again.
+        imvThumbnail.setBackgroundDrawable(defaultBackground);
+        imvThumbnail.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     public void addListener(final OnThumbnailClickListener listener){
